The confirmation screen's tests only carry an order through to payment after choosing self pickup. Logistics and express are checked for their on-screen totals, but nobody confirms after picking them. So nothing catches the payment screen being asked for the wrong amount, for example logistics freight being dropped or express freight being charged after all. Each delivery type that goes straight to payment should be confirmed once. The amount sent to payment should match the total the user saw, and the order should be created on the backend. The existing checks must stay as strict as they are now.

Today `deliveryTypesRecalculateAndConfirmingOpensPayment` builds a user with an address and two units of product 101. It opens the screen and waits for the contact name and for the first calculation to replace "明细" in the total. It then taps through logistics (79.00, freight "15.00元"), express (64.00, "运费到付") and self pickup, and only then taps `tv_order_confirm`. The confirmation checks are good: the next intent is `PaySelectActivity`, `isRecharge` is "1", `payMoney` is 64.0, and the order read back through `getOrderDetail` has status 1. But they only run on the self-pickup path.

That leaves a real gap. Logistics is the only type where freight is part of what the user pays, and express is the one where freight is shown but collected on delivery. Those two are the likeliest places for the amount handed to payment to drift from the displayed total. The screen could pass the goods sum without freight for logistics, or add freight for express, and every current test would still pass, because the totals are only checked on screen.

I want one confirmation per delivery type that pays immediately. Logistics should send 79.00 to payment and express 64.00, and each should leave an order with status 1 on the backend. Self pickup keeps its 64.00 check. The account-period test is a different flow: it goes through a dialog and ends on `MyOrderActivity`, so it stays separate. Its waiting step is the same as the others, though.

Copying the twelve-odd lines of the confirm block into two more tests would triple the assertions that must agree. That invites a later change that loosens one copy and not the others. So I pull the confirm-and-verify step into one helper, `confirmToPayment`, which takes the expected total as the string the screen shows. It waits for `tv_all_money` to show that string and taps confirm. Then it waits for the screen to finish, asserts the `PaySelectActivity` class, `isRecharge` "1" and `payMoney`, and reads the order back to check status 1. The expected payment is parsed from the same string, so the test states directly that payment asks for exactly what was displayed. That is the property I care about, rather than a second number that could be edited on its own.

The opening sequence is also repeated verbatim three times once the new tests exist: new user, address, two units in the cart, open, wait for the name, wait for the first calculation. I move it into `openTwoUnitCart`, and its doc keeps the 2 × 32.00 = 64.00 arithmetic that the totals depend on. The first test starts with that helper, keeping its comment about the quantity. Its confirmation tail shrinks to `confirmToPayment("64.00")`. Every assertion it made before is still made, just inside the helper.

Waiting for `isFinishing` and then fetching `CarSupport.nextStarted(screen)` happens both in the payment helper and in the account-period test. I give that pair its own small helper, `awaitFinishedAndNext`. The account-period test uses it and still asserts `MyOrderActivity` and the single delayed order afterwards, so it checks exactly what it did before.

I considered having the new tests read the total from the screen and hand it to payment unchecked. That would make them pass whatever the screen computed. Giving the literal "79.00" and "64.00" keeps them tied to the known freight and prices, the same figures the first test already asserts on screen.

There are two ordering edge cases. I don't know which delivery row the screen selects by default, so after tapping a row I wait on the expected text instead of asserting it at once. If the default already shows 79.00, `awaitText` returns immediately, which is correct. For express I wait on `tv_freight` showing "运费到付" before checking the total, because both self pickup and express come to 64.00. A total of 64.00 on its own would not prove express has been applied. Inside `confirmToPayment` the total is awaited, not just asserted. In the first test the last thing awaited is the self-pickup address in `tv_freight`, and the total may still be settling then. It is 64.00 before and after, but waiting costs nothing and keeps the helper safe for callers that only awaited a different view.

Here is what changes for the cases. For logistics today, nothing is confirmed. Afterwards, the screen must show 79.00 and the started intent must carry `payMoney` 79.0. If the screen dropped the freight and sent 64.0, the new test fails at the `payMoney` assertion, with the order not yet read. For express today, nothing is confirmed either. Afterwards the intent must carry 64.0. If freight leaked in and 79.0 were sent, that assertion fails. Self pickup keeps giving 64.0, as now.

Each new test opens the screen exactly once through `openTwoUnitCart`, so the fields that `tearDown` destroys are set as the field comment promises. Each test also builds its own user through `CarSupport.newUser`, so orders from one test cannot satisfy another's backend check. `getOrderDetail` is looked up by the `orderSn` in that test's own intent anyway.

Finally, the comment at the top of the class describes what the tests check. I extend it to say that every delivery type paying straight away is confirmed through to payment, with the amount asked matched against the shown total. The comment that sat above the old confirm block mentioned type "1". I trim that part, since the `isRecharge` check now lives in the helper and its doc says so. No imports change: `PaySelectActivity`, `OrderDetail` and `Intent` are already imported and still used.

@@ -2,7 +2,9 @@
  * Robolectric tests of the order confirmation screen, run against TestBackend. Each test first
  * builds a user, an address and a cart through the API, then opens the screen on the whole cart.
  * It waits for the screen's replies to land in its views, then taps and checks totals, the next
- * screen started and the order left on the backend. open stores the screen and its controller in
+ * screen started and the order left on the backend. Every delivery type that pays straight away is
+ * confirmed through to payment, where the amount asked must match the total shown. open stores the
+ * screen and its controller in
  * fields, which text and awaitText read and tearDown destroys.
  */
 package com.torranor.material.car;
@@ -93,16 +95,50 @@
         TestBackend.await(() -> expected.equals(text(id)));
     }
 
-    @Test
-    public void deliveryTypesRecalculateAndConfirmingOpensPayment() {
+    /**
+     * Waits for the screen to finish after a confirmation and returns the intent it started next;
+     * the order is created on the backend before the screen moves on.
+     */
+    private Intent awaitFinishedAndNext() {
+        TestBackend.await(() -> screen.isFinishing());
+        return CarSupport.nextStarted(screen);
+    }
+
+    /**
+     * Builds a new user with an address and 2 units of product 101 (2 × 32.00 = 64.00 of goods),
+     * opens the screen on the whole cart and waits until the first calculation has answered.
+     */
+    private void openTwoUnitCart() {
         CarSupport.newUser();
         CarSupport.addAddress();
-        // Quantity 2 of product 101, so the goods come to 2 × 32.00 = 64.00 in the totals below.
         CarSupport.ok(TestBackend.api().addToCart(101, 2, 1011).toBlocking().single());
         open(CarSupport.wholeCart(), true);
         awaitText(R.id.tv_name, "李四");
         // the first calculation (address, freight, then totals) has answered before the user picks
         TestBackend.await(() -> !"明细".equals(text(R.id.tv_all_money)));
+    }
+
+    /**
+     * Waits for the shown total, confirms, and checks that payment was started for an order
+     * ("isRecharge" is "1") asking exactly that total, and that the order exists on the backend.
+     */
+    private void confirmToPayment(String total) {
+        awaitText(R.id.tv_all_money, total);
+        TestBackend.tap(screen.findViewById(R.id.tv_order_confirm));
+        Intent next = awaitFinishedAndNext();
+        assertEquals(PaySelectActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("1", next.getStringExtra("isRecharge"));
+        assertEquals(Double.parseDouble(total), next.getDoubleExtra("payMoney", 0), 0.001);
+        // Reading the order back from the backend shows it was really created with status 1, not
+        // only that an intent was sent.
+        OrderDetail order = CarSupport.ok(TestBackend.api().getOrderDetail(next.getStringExtra("orderSn")).toBlocking().single());
+        assertEquals(1, order.getData().getStatus());
+    }
+
+    @Test
+    public void deliveryTypesRecalculateAndConfirmingOpensPayment() {
+        // Quantity 2 of product 101, so the goods come to 2 × 32.00 = 64.00 in the totals below.
+        openTwoUnitCart();
 
         // Logistics: 79.00 total with 15.00 freight, that is 64.00 of goods plus 15.00. Express
         // then drops the freight from the total, leaving 64.00.
@@ -117,17 +153,27 @@
         awaitText(R.id.tv_freight, "浙江省杭州市西湖区建材仓库1号");
 
         // Confirming creates the order and finishes the screen. The payment intent carries the
-        // self-pickup total, 64.00, and type "1".
-        TestBackend.tap(screen.findViewById(R.id.tv_order_confirm));
-        TestBackend.await(() -> screen.isFinishing());
-        Intent next = CarSupport.nextStarted(screen);
-        assertEquals(PaySelectActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals("1", next.getStringExtra("isRecharge"));
-        assertEquals(64.0, next.getDoubleExtra("payMoney", 0), 0.001);
-        // Reading the order back from the backend shows it was really created with status 1, not
-        // only that an intent was sent.
-        OrderDetail order = CarSupport.ok(TestBackend.api().getOrderDetail(next.getStringExtra("orderSn")).toBlocking().single());
-        assertEquals(1, order.getData().getStatus());
+        // self-pickup total, 64.00.
+        confirmToPayment("64.00");
+    }
+
+    @Test
+    public void logisticsConfirmationPaysTheFreightToo() {
+        openTwoUnitCart();
+        TestBackend.tap(screen.findViewById(R.id.rl_order_logistics));
+        awaitText(R.id.tv_freight, "15.00元");
+        // Logistics freight is charged with the order, so payment asks for 64.00 + 15.00.
+        confirmToPayment("79.00");
+    }
+
+    @Test
+    public void expressConfirmationLeavesTheFreightToTheCourier() {
+        openTwoUnitCart();
+        TestBackend.tap(screen.findViewById(R.id.rl_order_express));
+        // Self pickup also comes to 64.00, so the freight text is what shows express is applied.
+        awaitText(R.id.tv_freight, "运费到付");
+        // Freight is collected on delivery, so payment asks only for the 64.00 of goods.
+        confirmToPayment("64.00");
     }
 
     @Test
@@ -229,8 +275,7 @@
         Dialog confirm = ShadowDialog.getLatestDialog();
         assertTrue(confirm.isShowing());
         TestBackend.tap(confirm.findViewById(R.id.tv_right_choice));
-        TestBackend.await(() -> screen.isFinishing());
-        Intent next = CarSupport.nextStarted(screen);
+        Intent next = awaitFinishedAndNext();
         // An account-period order goes to the orders list, not to payment.
         assertEquals(MyOrderActivity.class.getName(), next.getComponent().getClassName());
         DelayOrderInfo period = CarSupport.ok(TestBackend.api().getDelayOrders(1, 10).toBlocking().single());
